The NBA info tests check a filtered list only by its row count, and they open an article only from the rules list. Nothing shows that a type filter leaves out entries of other types. Nothing checks that the title bar shows the title that was passed in. Nothing checks that a row loaded with the second page opens its own article rather than one shifted by the first page, and the paged fixture gives every entry the same empty body, so it could not tell. Coverage should reach these paths, and a wrong filter or an off-by-one row mapping should fail a test.

The test class covers three things today: opening the rules from the More tab and reading one article, the cache following `nba_info_version`, and paging through every entry when no type is given. The helper `info(type)` builds an intent whose `extra_title` and `extra_type` are the same string. It starts `NBAInfoActivity`, waits for one row and returns the row titles. Its callers only look at the size of that list or at a single title, so a list that mixed types together would still pass as long as the count happened to match.

That is the first gap. In `cacheClearedWhenOnlineVersionChanges`, `info("record")` is expected to return 5 rows and `info("rule")` 7. Those counts come from whatever default data the fake Bmob layer holds, and they say nothing about whether every row really has the requested type. I want a case that uses a table I build myself, with the types interleaved, and that compares the exact titles. If the filter were dropped or inverted, the list would then differ in content and not only in length.

The second gap is in `info` itself. It passes `extra_title` and never looks at the title bar. The first test checks `textTitle` against "NBA规则", but that intent comes from the More tab, so the test cannot tell whether the activity shows the extra it was given or some text of its own. Since `info` builds the intent, it is the natural place to assert that `textTitle` shows the title passed in. Every caller then gets that check for free. This sharpens existing cases without loosening any of them.

The third gap is article opening across pages. `everyPage` proves the rows arrive, 20 on the first load and 25 after the second, and that two idle events do not add the page twice. But only position 1 of the rules list is ever tapped. The footer sits after the data rows. A click handler that subtracted a header or mixed up positions after appending a page would most likely show up only on the later rows. Tapping a row from the second page and checking both the article title and its body covers that.

The body check runs into the fixture. The loop in `noTypePagesThroughEveryEntryAndCachesThem` gives every entry the content `<p></p>`. Even if I tapped row 22 and got entry 20's article, the body would look the same. So the builder needs a body that names its own entry, `<p>条目i</p>`. The type rule stays as it is (even i is "rule", odd i is "data") and so does `order` equal to i. Once the builder is shared between tests, it belongs in a small static method that takes a count. Then the no-type test, the new filter test and the new second-page test all build their table the same way.

Changing the content of those 25 entries does not weaken `noTypePagesThroughEveryEntryAndCachesThem`. That test compares titles, and its second run compares the cached rows with the first run, so neither depends on the body. The assertions there (25 rows, "条目25" last, equality across Bmob and cache) stay exactly as they are.

For opening an article I want one helper that reads the row's title from `rows(list, R.id.text1)`, taps that position, starts the `ReadNBAInfoActivity` that `next` hands back, and asserts that its `textTitle` equals the tapped row's title. The first test already does these steps inline. I route it through the same helper, but I keep its explicit `assertEquals("24秒进攻时间", …)` so the literal expectation is still there. The second helper returns the data passed to `loadDataWithBaseURL`. The comment explaining why the HTML is checked as data rather than as a URL moves with it, so it stays true. The `startsWith("<p>控球队必须在24秒内投篮出手")` check stays, now reading through that helper.

I considered writing the filter test by caching first and then removing the tables, the way the cache test does. That would mix two concerns, and it is not clear that a no-type run fills the per-type cache, because the existing comment says the cache holds each type apart. A fresh table with `online` set to version 1 keeps the filter test about filtering only. The cache test already covers the cache.

Take the filter case with six entries. The builder yields 条目1 "data" order 1, 条目2 "rule" order 2, and so on up to 条目6 "rule" order 6. With the filter working, `info("rule")` gives ["条目2", "条目4", "条目6"] and `info("data")` gives ["条目1", "条目3", "条目5"]. Under the present assertions, which check only the size, a list that ignored the type would give all six rows and still reach the one-row wait. Only an exact comparison catches that. `info` waits for one row only, like the cache test. Like that test, I rely on the whole page being delivered to the adapter at once, which the asserted count of 5 after a one-row wait already suggests.

Now the second-page case. With 25 entries and no type, the first page holds entries 1 to 20 at positions 0 to 19, and the second adds 21 to 25 at positions 20 to 24. Position 22 should be 条目23, whose body starts with `<p>条目23</p>`. If the click mapping were off by the page size, it would probably fall outside the list or land on 条目3. With the old fixture the body would have been `<p></p>` in every case, which is why the fixture change is needed.

To tap after paging I need the activity. `everyPage` takes the activity and returns rows, so the new test starts the activity itself, passes it to `everyPage`, asserts 25 rows, then looks up `listNBAInfo` again and hands it to the tapping helper. `everyPage` already calls `layout(list)`, so the rows should be laid out and the tap helper can reach position 22. Its signature stays unchanged, so the existing caller is unaffected.

The tapping helper declares `throws Exception` because `tap` and `next` are only ever called from test methods declared that way, and I cannot assume their checked exceptions are narrower. It is called only from tests, so this costs nothing. `info` keeps its `throws InterruptedException`, since the only new calls inside it are `findViewById` and `assertEquals`.

No new imports are needed. `TextView`, `WebView`, `ListView`, `Arrays`, `List` and the static `shadowOf` and asserts are already imported. The header comment at the top of the class describes what the tests cover, so I extend it to mention the type filter and the second-page article. The block comments on the moved fixture and the moved WebView note travel with their code, so no comment is left describing something that no longer sits next to it.

@@ -4,7 +4,8 @@
  * the local cache that is emptied when the online nba_info_version changes. With no type the
  * activity pages through every entry. list waits for a number of data rows, and info opens one
  * type and returns its row titles. everyPage loads a second page and must end up with the same
- * rows whether Bmob or the cache supplies them.
+ * rows whether Bmob or the cache supplies them. A type keeps the other types out of its list, the
+ * title bar shows the title passed in, and a row from the second page opens its own article.
  */
 package net.cybelia.nba.live.news;
 
@@ -49,7 +50,29 @@
         // One string serves as both the title and the type filter.
         intent.putExtra("extra_title", type);
         intent.putExtra("extra_type", type);
-        return rows(list(start(NBAInfoActivity.class, intent), 1), R.id.text1);
+        NBAInfoActivity activity = start(NBAInfoActivity.class, intent);
+        // The title bar shows extra_title, which here is the type itself.
+        assertEquals(type, ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+        return rows(list(activity, 1), R.id.text1);
+    }
+
+    /** Taps a row and opens the article it leads to, whose title must match the tapped row. */
+    private static ReadNBAInfoActivity read(NBAInfoActivity activity, ListView list, int position)
+            throws Exception {
+        String title = rows(list, R.id.text1).get(position);
+        tap(list, position);
+        ReadNBAInfoActivity read = start(ReadNBAInfoActivity.class, next(activity, ReadNBAInfoActivity.class));
+        assertEquals(title, ((TextView) read.findViewById(R.id.textTitle)).getText().toString());
+        return read;
+    }
+
+    /**
+     * The article body goes through loadDataWithBaseURL, so the HTML is checked as data rather than
+     * a URL.
+     */
+    private static String body(ReadNBAInfoActivity read) {
+        WebView web = read.findViewById(R.id.webContent);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -65,13 +88,9 @@
                 rows(list, R.id.text1));
 
         // Position 1 is "24秒进攻时间", which the article title must match.
-        tap(list, 1);
-        ReadNBAInfoActivity read = start(ReadNBAInfoActivity.class, next(info, ReadNBAInfoActivity.class));
+        ReadNBAInfoActivity read = read(info, list, 1);
         assertEquals("24秒进攻时间", ((TextView) read.findViewById(R.id.textTitle)).getText().toString());
-        WebView web = read.findViewById(R.id.webContent);
-        // The article body goes through loadDataWithBaseURL, so the HTML is checked as data rather
-        // than a URL.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>控球队必须在24秒内投篮出手"));
+        assertTrue(body(read).startsWith("<p>控球队必须在24秒内投篮出手"));
     }
 
     @Test
@@ -95,19 +114,21 @@
         assertEquals(Arrays.asList("新纪录"), info("record"));
     }
 
+    /** A type lists only its own entries, in order, even when the table interleaves the types. */
+    @Test
+    public void typeListsOnlyEntriesOfThatType() throws Exception {
+        online("{\"nba_info_version\": \"1\"}");
+        tables("NBAInfo", entries(6));
+        // Entries 2, 4 and 6 are rules; 1, 3 and 5 are data.
+        assertEquals(Arrays.asList("条目2", "条目4", "条目6"), info("rule"));
+        assertEquals(Arrays.asList("条目1", "条目3", "条目5"), info("data"));
+    }
+
     /** Without a type every entry is listed, a page at a time, and the cache serves them again. */
     @Test
     public void noTypePagesThroughEveryEntryAndCachesThem() throws Exception {
         online("{\"nba_info_version\": \"1\"}");
-        StringBuilder table = new StringBuilder("[");
-        for (int i = 1; i <= 25; i++) {
-            // Even i gives "rule" and odd i "data", so the list shows more than one type; order
-            // equals i.
-            table.append(i > 1 ? "," : "").append("{\"objectId\": \"e").append(i).append("\", \"title\": \"条目")
-                    .append(i).append("\", \"content\": \"<p></p>\", \"type\": \"").append(i % 2 == 0 ? "rule" : "data")
-                    .append("\", \"order\": ").append(i).append("}");
-        }
-        tables("NBAInfo", table.append("]").toString());
+        tables("NBAInfo", entries(25));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NBAInfoActivity.class);
         // No extra_type is set, so all 25 entries of both types are listed.
         List<String> all = everyPage(start(NBAInfoActivity.class, intent.putExtra("extra_title", "NBA")));
@@ -118,6 +139,21 @@
         // All tables are removed, so the second run can be filled only from the cache.
         tables(null, null);
         assertEquals(all, everyPage(start(NBAInfoActivity.class, intent)));
+    }
+
+    /** A row loaded with the second page opens its own entry, not one shifted by the first page. */
+    @Test
+    public void rowFromSecondPageOpensItsArticle() throws Exception {
+        online("{\"nba_info_version\": \"1\"}");
+        tables("NBAInfo", entries(25));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NBAInfoActivity.class);
+        NBAInfoActivity activity = start(NBAInfoActivity.class, intent.putExtra("extra_title", "NBA"));
+        assertEquals(25, everyPage(activity).size());
+        ListView list = activity.findViewById(R.id.listNBAInfo);
+        // Position 22 is the third row of the second page, which is entry 23.
+        ReadNBAInfoActivity read = read(activity, list, 22);
+        assertEquals("条目23", ((TextView) read.findViewById(R.id.textTitle)).getText().toString());
+        assertTrue(body(read).startsWith("<p>条目23</p>"));
     }
 
     /** Waits for the first page, then reaches the footer twice while the second page loads. */
@@ -135,4 +171,18 @@
         waitRows(list, 25);
         return rows(list, R.id.text1);
     }
+
+    /**
+     * Builds an NBAInfo table of count entries. Even i gives "rule" and odd i "data", so a list
+     * without a type shows more than one type; order equals i, and each body names its own entry.
+     */
+    private static String entries(int count) {
+        StringBuilder table = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            table.append(i > 1 ? "," : "").append("{\"objectId\": \"e").append(i).append("\", \"title\": \"条目")
+                    .append(i).append("\", \"content\": \"<p>条目").append(i).append("</p>\", \"type\": \"")
+                    .append(i % 2 == 0 ? "rule" : "data").append("\", \"order\": ").append(i).append("}");
+        }
+        return table.append("]").toString();
+    }
 }
